Tapping the post button while pictures are still uploading sends the topic at once, with only the pictures that have already finished. Pictures that are still uploading are silently dropped, even though they appear in the grid. This is easy to do because uploads run in two stages and keep going after the picker closes.

Instead, a post tapped during uploads should wait until every running upload has succeeded or failed, and then go out by itself. The user should be told that the post is waiting. Going back while it waits should cancel it.

Right now the post button's click handler calls isTrue, disables the button and calls commit straight away. commit builds the FaBiaoTopicBean from whatever mediaidList holds at that moment. Its own comment admits the consequence: mediaidList holds only the full-size keys finished so far, so a picture still uploading is left out of the post. A picture enters mediaidList only when the handler gets a stage-2 success. Before that, each picture goes through a compression, a thumbnail upload, a second compression and a full-size upload. The window in which the grid shows a picture that will not be posted is therefore long.

The file already tracks exactly the information needed. DataManger.imUrl gets an entry for each picture when its upload chain starts, both in the album branch and in the camera branch of onActivityResult. The handler removes that entry only in two places: when stage 2 succeeds, and in case 2 when any stage fails. The catch block in uploadFile also routes a missing file through case 2. So imUrl being empty means no upload chain is running. A stage-1 success does not remove the entry, so the list cannot empty out between the two stages of one picture.

The feature I want is a held post. When the button is tapped, the text still passes isTrue and imUrl is not empty, I keep the button disabled exactly as today, set a waitingToPost flag and show a toast saying the topic will be posted once the pictures finish uploading. I do not call commit. Then, at the two places in the handler that remove an entry from imUrl, right after the adapter is notified, I call a small private method, postIfUploadsDone. It returns at once unless the flag is set and imUrl is empty. Otherwise it clears the flag and posts.

I considered a simpler alternative: refuse the tap with a toast like "please wait" and leave the button usable. That is less code, but it makes the user poll the screen and tap again at the right moment, which is the awkwardness I want to remove. Blocking the tap behind a modal wait is not an option either. The loading message this file shows is only ever opened here, never closed, so I would be building on an API the file does not otherwise use. Posting automatically fits the existing flow, because the button is already disabled while a request is in flight and re-enabled on failure.

The title and text fields stay editable while the post waits. By the time the last upload ends, the user may have cleared the title. That is why postIfUploadsDone calls isTrue itself before posting. If the check fails, isTrue shows its usual toast, and I re-enable the button with the same two calls commit and netWorkPost already use, setEnabled and setClickable. Without this the button would stay disabled forever, because commit does nothing at all when isTrue is false. When the check passes, commit calls isTrue once more. That is harmless, since a passing check shows nothing, and it matches the double check the click handler already performs.

Cancelling matters because handler messages keep arriving after finish is called. Both the header back button and onKeyDown already clear mediaidList and imUrl before finishing. I clear waitingToPost there too. A late stage-2 success or failure then finds the flag down and posts nothing. Otherwise a user who backs out of a waiting post would have the topic sent behind their back by a dead screen.

Because the wait now depends on imUrl draining, a stale entry would hold the post forever. imUrl is static. onCreate clears Bimp.tempSelectBitmap so positions start fresh, but it leaves imUrl alone. A successful post, or a screen torn down without passing through the back paths, can leave entries behind. So I also clear DataManger.imUrl in onCreate, next to the picture list whose positions it mirrors, and extend that comment. Other screens such as the adapter or the gallery probably read imUrl only while this screen is open, so starting it empty alongside an empty picture list should not change what they see. That still has to be checked against those screens.

Example: two pictures are picked from the album, so biao stays before both and imUrl gets two entries. The first finishes stage 2, so mediaidList has one key and imUrl one entry. The user taps post. Today commit sends a picList with one entry, and the second picture never reaches the topic. With the change, the tap sets waitingToPost, shows the toast and sends nothing. When the second picture's stage-2 message arrives, its path is removed, imUrl is empty, postIfUploadsDone passes both checks and commit sends a picList with both keys.

A second example is the same setup where the second picture's full-size upload fails. Case 2 removes its path, puts the error image at that position with set, notifies the adapter and then calls postIfUploadsDone. imUrl is empty, so the post goes out with the single key of the first picture. That is the same list as today, but sent after the outcome is known instead of during the upload. The third case is a tap with imUrl already empty. It behaves exactly as now: commit is called directly in the click handler and no toast appears.

Some edge cases need checking. Camera pictures probably have a null imagePath, so imUrl holds a null that the handler removes with remove(null). The counting stays balanced, since each chain adds one entry and ends in exactly one removal. If the user opens the album while a post waits, the new pictures add entries before their chains start. The post then simply waits for them as well, which is what they would expect from pictures they just added. Duplicate paths remove one occurrence per finished chain, so they balance the same way. mediaidList is still filled in completion order rather than grid order. I leave that as it is, since the task is only about not dropping pictures.

The comment on commit becomes misleading once the button path waits, so I rewrite it. Reached from the post button, commit now runs only with imUrl empty, so mediaidList holds the full-size key of every picture that uploaded successfully, and only failed pictures are missing. commit stays public and unchanged in what it does. Direct calls still post whatever is collected. The onClick comment gains a line about holding the post, and the onKeyDown comment mentions dropping a held post. The static setOnBackPageListener and the listener call after a successful post are untouched, so a listener set from elsewhere is still told only when the post actually succeeds.

A test should pin down five things. First, a tap while imUrl is non-empty sends no request and leaves the button disabled. Second, the final stage-2 message sends exactly one request, containing every collected key. Third, a final failure message still sends the post without the failed picture. Fourth, going back while waiting followed by a late message sends nothing. Fifth, clearing the title during the wait re-enables the button without a request. It should also confirm that a stage-1 success alone never triggers the post.

@@ -121,6 +121,11 @@
 	 * positions 2, 3 and 4 are uploaded.
 	 */
 	private int biao = 0;
+	/**
+	 * Set when the post button is tapped while DataManger.imUrl still lists running uploads; the
+	 * handler then sends the post once the last of them has succeeded or failed.
+	 */
+	private boolean waitingToPost = false;
 	// 集合 用来存储上传成功后的图片
 	private List<ImageBean> mediaidList = new ArrayList<ImageBean>();
 	private ImageBean il;
@@ -164,6 +169,7 @@
 					Bimp.tempSelectBitmap.get(postion).isSelected = true;
 					System.out.println("上传成功后的----------------" + Bimp.tempSelectBitmap.get(postion).isSelected);
 					adapter.notifyDataSetChanged();
+					postIfUploadsDone();
 				}
 				break;
 			// On failure the picture is replaced in place with an error image; using set rather
@@ -179,6 +185,8 @@
 				im.setBitmap(bmp);
 				Bimp.tempSelectBitmap.set(postions, im);
 				adapter.notifyDataSetChanged();
+				// A failed picture also ends its upload, so a held post may now be sent without it.
+				postIfUploadsDone();
 				break;
 			default:
 				break;
@@ -190,8 +198,10 @@
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().iniActivty(this, true);
 		// Clears the static picture list so a selection from an earlier visit does not carry over
-		// into this screen's upload positions.
+		// into this screen's upload positions. The pending upload paths are cleared with it, since
+		// a leftover entry would otherwise hold a waiting post back forever.
 		Bimp.tempSelectBitmap.clear();
+		DataManger.imUrl.clear();
 		Res.init(PublishTopic.this);
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
@@ -251,9 +261,10 @@
  * 发表					
  */
 	public void commit() {
-		// Calls isTrue again, so the title and text sent are the current ones; mediaidList holds
-		// only the full-size keys finished so far, so a picture still uploading is left out of the
-		// post.
+		// Calls isTrue again, so the title and text sent are the current ones. Reached from the
+		// post button it runs only once DataManger.imUrl is empty, so mediaidList then holds the
+		// full-size key of every picture that uploaded successfully and only failed pictures are
+		// left out of the post.
 		if (isTrue()) {
 			if (DataManger.momBeanList != null
 					&& DataManger.momBeanList.size() > 0) {
@@ -346,6 +357,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
+			waitingToPost = false;
 			mediaidList.clear();
 			DataManger.imUrl.clear();
 			finish();
@@ -359,6 +371,13 @@
 			fenxiang.setFocusable(false);
 			fenxiang.setEnabled(false);
 			fenxiang.setClickable(false);
+			// While pictures are still uploading the post is held back instead of leaving them
+			// out; postIfUploadsDone sends it once the last upload has finished.
+			if (DataManger.imUrl.size() > 0) {
+				waitingToPost = true;
+				Toast.makeText(this, "图片正在上传,上传完成后将自动发表", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			commit();
 			break;
 		case R.id.iv_tupiuan_dianji:
@@ -550,9 +569,10 @@
 
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	   // Back behaves like the header back button: it drops the collected keys and pending paths
-	   // before closing.
+	   // Back behaves like the header back button: it drops the collected keys, pending paths and
+	   // any held post before closing.
 	   if (keyCode == KeyEvent.KEYCODE_BACK){
+		   waitingToPost = false;
 		   mediaidList.clear();
 		   DataManger.imUrl.clear();
 		   finish();
@@ -632,6 +652,24 @@
 	}
 
 	/**
+	 * Sends a post that the post button held back while pictures were uploading. It does nothing
+	 * until DataManger.imUrl is empty; the title and text are checked again because they can still
+	 * be edited while the uploads run, and the button is made usable again if they no longer pass.
+	 */
+	private void postIfUploadsDone() {
+		if (!waitingToPost || DataManger.imUrl.size() > 0) {
+			return;
+		}
+		waitingToPost = false;
+		if (!isTrue()) {
+			fenxiang.setEnabled(true);
+			fenxiang.setClickable(true);
+			return;
+		}
+		commit();
+	}
+
+	/**
 	 * Waits 100 ms before touching the keyboard; true toggles it and false hides it using
 	 * parentView's window token, and this file calls it only with false.
 	 */
